The colour picker redraws on every touch event, so a drag in the square or along a bar triggers a long run of draws. Each draw builds the white-to-hue gradient and the rainbow hue bar gradient from scratch, along with their colour arrays, even though neither usually changes between frames. That creates steady garbage in the draw path during a drag. The picker should reuse these gradients until the hue or the view's size actually changes. It must look exactly as it does now, including right after setColor or a resize.

Every touch in onTouchEvent calls invalidate(), so each move event during a drag leads to another onDraw. In onDraw, valShader is already cached: it is built only when null. The other two gradients for the square and the bar are not. Each frame allocates a float[] to compute the pure hue and a LinearGradient from white to that hue across 0..right. It then allocates a seven-element int[] of rainbow colours and another LinearGradient for the hue bar over 0..bottom. None of that depends on saturation, value or alpha, which are exactly what most drags change.

The saturation gradient depends only on hsv[0] and right. The hue bar gradient depends only on bottom, since it is vertical and its colours are constant. The class already has a public satShader field. It is cleared when valShader is rebuilt and by the caller that toggles the alpha slider, but onDraw never uses it. I give it the job its name suggests.

I could clear satShader in onTouchEvent's hue branch and in setColor, the same way alphaShader is cleared on every touch. That spreads the rule across several places, and it still misses size changes. A narrower view moves right, and today's per-frame rebuild handles that for free. Instead, I remember the hue and the right edge the shader was built for. I rebuild when satShader is null or when either value differs. That covers hue drags and setColor, which overwrites hsv in place, and resizes, without any other method knowing about it. The null check keeps the existing external resets working: the alpha toggle in the click listener still nulls satShader, and it is simply rebuilt.

The hue bar gets the same treatment with a private hueShader keyed on bottom. I considered building it inside the valShader block, since both are vertical gradients over 0..bottom. But valShader is only rebuilt when null, so after a resize it keeps its old bottom. Tying the hue bar to it would make the bar go stale where today it is always right. Keying it on bottom keeps today's behaviour exactly, including the switch between full height and 85% when alphaSliderVisible flips. The rainbow colours move into a static final array so no int[] is allocated at all. The float[] for the pure hue is now only allocated inside the rebuild branch.

Take a width of 400 and a height of 300 with the alpha slider off, so right is 340 and bottom is 300. Suppose the user drags through the square from x=100 to x=200 at y=150. Today every frame allocates two arrays and two LinearGradients. With the new code, satShaderHue stays at the current hue and satShaderRight at 340, and hueShaderBottom stays at 300. Both shaders are reused and none of those four objects is allocated. Now suppose the user drags on the hue bar to y=150. Hue becomes 180, which differs from the cached hue, so the saturation gradient is rebuilt once for that frame to run from white to cyan. The hue bar is still reused.

On edge cases, the cached hue and right start at -1, and satShader starts null, so the first draw always builds. Hue values are stored and compared as the exact same float, so exact comparison is safe. colorToHSV in setColor can yield the same hue as before, for example for greys where hue is 0. In that case the cached gradient is genuinely still correct. The public fields keep their names and types, and setting them to null still forces a rebuild, so existing callers behave as before.

The valShader block's comment, which says that building it clears the other two cached shaders, remains true. The comment on the two-pass square drawing needs extending to say when the first gradient is rebuilt. The hue bar gets a short comment explaining what it is keyed on. Nothing in onTouchEvent or setColor has to change.

A test should draw, change only saturation and value through a touch, and draw again, then check that satShader is the same instance. It should then change the hue through a touch or setColor and check that a new instance appears with the new hue. Resizing the view should produce a new hue bar shader and a new saturation shader on the next draw. Toggling alphaSliderVisible should change bottom and therefore rebuild the hue bar.

@@ -33,6 +33,20 @@
     private final float[] hsv = {0, 1, 1};
     private int alpha = 255;
     private final Paint paint = new Paint();
+    /**
+     * Hue bar colours from top to bottom, shared by every draw.
+     */
+    private static final int[] HUE_COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+    /**
+     * The hue bar gradient and the square bottom it was built for.
+     */
+    private Shader hueShader;
+    private float hueShaderBottom = -1;
+    /**
+     * The hue and right edge that satShader was last built for.
+     */
+    private float satShaderHue = -1;
+    private float satShaderRight = -1;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,15 +85,29 @@
             alphaShader = null;
         }
         // The square is drawn in two passes: a gradient from white to the fully saturated hue
-        // across it, then the white-to-black gradient down over it at half alpha.
-        int pure = Color.HSVToColor(new float[] {hsv[0], 1, 1});
-        paint.setShader(new LinearGradient(0, 0, right, 0, Color.WHITE, pure, Shader.TileMode.CLAMP));
+        // across it, then the white-to-black gradient down over it at half alpha. The first
+        // gradient depends only on the hue and the right edge, so it is rebuilt only when it is
+        // null or one of them has changed since it was built; drags that only move saturation,
+        // value or alpha reuse it.
+        if (satShader == null || satShaderHue != hsv[0] || satShaderRight != right) {
+            int pure = Color.HSVToColor(new float[] {hsv[0], 1, 1});
+            satShader = new LinearGradient(0, 0, right, 0, Color.WHITE, pure, Shader.TileMode.CLAMP);
+            satShaderHue = hsv[0];
+            satShaderRight = right;
+        }
+        paint.setShader(satShader);
         canvas.drawRect(0, 0, right, bottom, paint);
         paint.setShader(valShader);
         paint.setAlpha(128);
         canvas.drawRect(0, 0, right, bottom, paint);
         paint.setAlpha(255);
-        paint.setShader(new LinearGradient(0, 0, 0, bottom, new int[] {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}, null, Shader.TileMode.CLAMP));
+        // The hue bar does not change with the colour, only with the square's bottom, so it is
+        // kept until that moves.
+        if (hueShader == null || hueShaderBottom != bottom) {
+            hueShader = new LinearGradient(0, 0, 0, bottom, HUE_COLORS, null, Shader.TileMode.CLAMP);
+            hueShaderBottom = bottom;
+        }
+        paint.setShader(hueShader);
         canvas.drawRect(getWidth() - barWidth(), 0, getWidth(), bottom, paint);
         if (alphaSliderVisible) {
             // Fades from transparent to the current colour made opaque. Every touch clears it, so
